While a building is being placed, the movement buttons and the other placement controls sit on top of the scene, and there is no way to clear them for a moment to judge the position. Please let a long press on the placement settings button hide the movement, dimension, rotate and mirror buttons, and a second long press bring them back. The settings and done buttons stay on screen throughout. A normal tap on settings works as before. Tapping done while the controls are hidden shows them again before moving on, and controls already hidden for another reason must not reappear.

The setup branch puts the four movement buttons in owner.items and sets each of them to visibility 0, and further controls are then prepared around them. From that point the only thing here that takes buttons away is opcode 1, which sets the views in owner.items to 8. That is a one-way step: it has no counterpart that shows them again short of running setup anew. So a user who wants to see how the building sits in the scene has to look past the controls.

What I want is a temporary state that the user enters and leaves from the screen itself. It needs a trigger that stays visible while everything else is gone, otherwise there is no way back. The settings button suits this. It belongs to placement by its id, it has a click listener, and these lines give it no long-press behaviour. The done button is the other candidate, but its caption and purpose probably change from screen to screen, and a long-press listener left on it could outlive the placement step.

Another route is a new opcode next to 0, 1 and 2. I decide against that for two reasons. Every opcode other than those three means setup today, so giving a further number its own meaning narrows that contract. It also does nothing until some other class runs it. PlacingScreen2D passes 3 through runOnUiThread to get the setup branch, and wiring the gesture inside that branch means this call gains the behaviour without being touched.

The choice of visibility value matters. Opcode 1 uses 8, View.GONE, which also gives up layout space. If the temporary state used GONE as well, the settings button could shift under the user's finger when its neighbours vanish, depending on the layout. It would also become impossible to tell a button hidden for a look at the scene from one that opcode 1 has retired. I therefore use View.INVISIBLE, which is 4, keeps the layout still, and does not take new touches.

Even so, INVISIBLE alone is not enough as a marker, because other code might use the same value on one of these controls. The long-press handler therefore remembers exactly which views it hid. On the first press it walks through its controls, takes only those that are VISIBLE, sets them to INVISIBLE and notes them. On the second press it visits only the noted ones, and changes a view back only if it is still INVISIBLE. Anything that has become GONE or VISIBLE in the meantime is left as it is.

A plain case shows the difference. Say setup has run and all seven controls have visibility 0. Under the present lines a long press on settings has no handler from here, so the seven values stay 0. With the new handler the first long press turns all seven to 4 and the second turns them back to 0. The settings and done buttons are not among the seven, so the handler never alters them.

The more interesting case is opcode 1 arriving while the controls are hidden. The four movement buttons go from 4 to 8, and the dimension, rotate and mirror buttons remain at 4. If the handler then restores, those three return to 0 and the four movement buttons stay at 8, because they no longer hold the value it gave them. A handler that simply set everything it knew to visible would bring retired movement buttons back with their touch actions still bound. The comment beside the GONE call should say this, since the constant now carries a second meaning.

The set of controls must not be confused with owner.items. That list is what opcode 1 hides, and the comment above the assignment promises exactly four buttons. If I added the dimension, rotate and mirror buttons to it, opcode 1 would start hiding seven views, a change nobody asked for. The list also comes from BaseHelper.listOf, and I would not assume that it accepts additions. So I copy it into a fresh ArrayList and extend only the copy.

The done button needs care too. Today its click goes straight to ClickRouter with the value 7. If the user taps it while the controls are invisible, the following step would start with views at 4 where until now it would find them at 0. Some of that code may rely on visibility, which I would have to check, so the safe course is to restore first and then hand the same click to the same router. When nothing is hidden, the restore goes over an empty list and the router sees what it sees now.

The return value of the long press decides what Android does when the finger lifts. Returning true consumes the gesture, so the settings click listener does not also fire. When there is nothing to hide, because every control is already hidden by something else, I return false and the press ends as an ordinary click. That seems kinder than swallowing a press with no visible effect. Ordinary taps never reach the handler.

Both the restore on done and the long press run on the main thread, as view callbacks do, so the remembered list needs no locking. Running setup again creates a new handler with an empty memory and replaces the listener on the settings button. There is one small oddity: if other code changes every noted view while they are hidden, the next long press only clears the memory and a further one is needed to hide again. I accept that, since guessing the user's intent there would need more state.

Two things deserve checking on a device. GlUtil.bindPlacementControls runs at the end with the rotate and settings buttons, and maybeShowSettingsHint also receives the settings button. Neither probably installs a long-press listener, but if one did, it would replace mine, because I set mine before both calls. The other is a finger still holding a movement button when settings is long-pressed: the release should still reach that button, and I would confirm that movement stops.

Tests should pin the state changes and not the looks. From seven visible controls, one long press gives seven at INVISIBLE and returns true, and the next gives seven at VISIBLE. With opcode 1 run in between, the four movement buttons must stay GONE after the second press. With one control set to GONE beforehand, it must never become VISIBLE. A done click while hidden must find the controls visible by the time the router runs, and owner.items must still hold four buttons after setup.

@@ -4,7 +4,9 @@
  * hides the remembered movement buttons, and 2 releases the GL program and geometry buffers. Any
  * other opcode sets up the placement controls on the MainActivity passed to invoke. That setup
  * branch stores the four movement buttons in owner.items, so opcode 1 hides something only after
- * setup has run. Every branch returns Unit.INSTANCE.
+ * setup has run. Setup also lets a long press on the settings button hide the movement, dimension,
+ * rotate and mirror buttons for a clear look at the scene, and a second long press show them again.
+ * Every branch returns Unit.INSTANCE.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityUiAction implements Function1 {
@@ -32,6 +35,49 @@
     public ActivityUiAction(PlacingScreen2D placingScreen2D, int n) {
         this.opcode = n;
         this.owner = placingScreen2D;
+    }
+
+    /**
+     * Long-press handler that hides a group of controls so that the scene can be seen without them.
+     * The next long press brings back the ones it hid.
+     */
+    private static final class ControlsPeek implements View.OnLongClickListener {
+
+        private final List<View> controls;
+        // Exactly the views that the last press hid. Empty while the controls are shown.
+        private final List<View> hidden = new ArrayList<View>();
+
+        ControlsPeek(List<View> controls) {
+            this.controls = controls;
+        }
+
+        @Override
+        public boolean onLongClick(View pressed) {
+            if (!hidden.isEmpty()) {
+                restore();
+                return true;
+            }
+            for (View control : controls) {
+                // A control that other code has already hidden is not ours to bring back later.
+                if (control.getVisibility() == View.VISIBLE) {
+                    // INVISIBLE keeps the layout still and stays distinct from the GONE of opcode 1.
+                    control.setVisibility(View.INVISIBLE);
+                    hidden.add(control);
+                }
+            }
+            // With nothing to hide, the press is left to count as an ordinary click.
+            return !hidden.isEmpty();
+        }
+
+        /** Shows the controls hidden by the last press, except those changed by other code since. */
+        void restore() {
+            for (View control : hidden) {
+                if (control.getVisibility() == View.INVISIBLE) {
+                    control.setVisibility(View.VISIBLE);
+                }
+            }
+            hidden.clear();
+        }
     }
 
     @Override
@@ -57,6 +103,8 @@
                 if (items != null) {
                     for (View view : (List<View>) items) {
                         // 8 is View.GONE, so the hidden buttons also stop taking layout space.
+                        // ControlsPeek only restores INVISIBLE views, so it cannot bring these
+                        // buttons back.
                         view.setVisibility(8);
                     }
                 }
@@ -87,6 +135,9 @@
                 List list = BaseHelper.listOf(buttons);
                 // Kept on the owner so that opcode 1 can later hide exactly these four buttons.
                 owner.items = list;
+                // A separate copy, because more controls join it below and opcode 1 must not hide
+                // those.
+                List<View> peekControls = new ArrayList<View>(list);
                 for (View view : (List<View>) list) {
                     view.setVisibility(0);
                 }
@@ -113,6 +164,13 @@
                 ImageButton settingsButton = (ImageButton) activity.findViewById(R.id.placementSettingsBtn);
                 settingsButton.setVisibility(0);
                 settingsButton.setOnClickListener(new com.applovin.impl.x8_2(activity, owner, rotateButton, settingsButton, 4));
+                // The settings and done buttons are left out: settings is the way back, and done
+                // must stay reachable.
+                peekControls.add(switchDimensionButton);
+                peekControls.add(rotateButton);
+                peekControls.add(mirrorButton);
+                final ControlsPeek controlsPeek = new ControlsPeek(peekControls);
+                settingsButton.setOnLongClickListener(controlsPeek);
                 PlacementSettingsUi.maybeShowSettingsHint(activity, settingsButton, owner.building);
                 View doneButton = (ImageButton) activity.findViewById(R.id.doneBtn);
                 // The caption is set only when the done view is a SceneActionButton. Otherwise
@@ -125,7 +183,15 @@
                     actionButton.setCaptionResource(R.string.scene_next);
                 }
                 doneButton.setVisibility(0);
-                doneButton.setOnClickListener(new ClickRouter(7, owner, doneButton));
+                final View.OnClickListener doneRouter = new ClickRouter(7, owner, doneButton);
+                doneButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        // The next step should find the controls as if they had never been hidden.
+                        controlsPeek.restore();
+                        doneRouter.onClick(clicked);
+                    }
+                });
                 GlUtil.bindPlacementControls(activity, null, null, null, rotateButton, settingsButton, false);
                 return unit;
             }
